The async publisher tests cover a single published event, retries and transactional publishing, but not two things callers depend on: that every event of a batch reaches its listener, and that an event reaches only the listener registered for its own type. Each test also repeats the same queue setup and topic clearing by hand, and the drain loop is written inline. I want both behaviours covered by their own tests, with the setup and draining shared so new cases stay short and every test starts from clean topics.

Each test opens the queue with `MessageQueue.createOrOpen(TestDatabase.dataSource(), "unit_test_events")` and then clears the topic for the event class it uses. The first test explains in a comment that the topic is named after the event's canonical class name. The other two repeat the call without the comment. The transactional test also ends with a hand-written `while (queue.captureFromTopic(...)) ;` loop. That loop collects message ids into a list and deletes each message, and the test then asserts that two were collected.

What the suite does not check is delivery of a batch. `publishBatch` appears only inside the transactional test, where the result is a row count after commit. Nothing shows that each event of a batch is handed to the listener. Routing by type is also unchecked. Every test subscribes at most one listener and publishes one event type, so a publisher that sent every message to every listener, or mixed up topics, would pass all three tests.

I add two tests. The first publishes a batch of three events of a new type and waits until the listener has seen all of them. The second subscribes a listener for `Greeting` and one for `Farewell`, publishes one of each, and checks that each listener saw only its own event.

The batch test needs a topic that no other test touches, because the other tests clear and fill the `Greeting` and `Farewell` topics. So I add a small `Reminder` event holding an `int number`, written in the same style as the two existing event classes, with a `serialVersionUID` and a package-private final field. Carrying a number means the assertion can check which events arrived and not just how many.

Two helpers carry the shared setup. `openQueue(Class<?>... eventTypes)` opens the test queue and clears the topic of each given class by its canonical name, and returns the queue. The comment about topic naming and stale messages from earlier runs moves onto this helper, since the inline comment would otherwise be lost. I type the parameter as `Class<?>...` and not `Class<? extends Event>...`: an unbounded wildcard is reifiable, so the varargs method needs no `@SafeVarargs` and causes no heap-pollution warning. `drain(queue, topic)` is the existing loop moved into a method. It keeps the `CopyOnWriteArrayList` that the loop used, deletes each message and returns the collected ids. Keeping the same list type avoids assuming anything about which thread runs the processor.

The existing tests switch to these helpers without losing any checks. The greeting test calls `openQueue(Greeting.class)`, and the retry test calls `openQueue(Farewell.class)`. Its final `captureFromTopic` call with `LEAVE` stays as written, because it verifies deletion without removing anything. The transactional test keeps its `topic` variable for the `doesNotContain` check, opens with `openQueue(Farewell.class)` and asserts on `drain(queue, topic)`. That assertion gets slightly stronger: besides `hasSize(2)` it also requires `doesNotHaveDuplicates()`. Two committed publishes must produce two distinct messages, and no single message may be counted twice.

Here is the batch case. The publisher gets `List.of(new Reminder(1), new Reminder(2), new Reminder(3))`. Today nothing reads those events back through a listener. With the new test, the listener appends each `number` to a `CopyOnWriteArrayList<Integer>`, the wait ends once the list holds at least three entries, and the assertion is `containsExactlyInAnyOrder(1, 2, 3)`. I use any-order matching on purpose. The publisher is built with `10, 2`, and its handling may well be spread across more than one worker, so order across a batch is probably not promised. A test that pinned order would be flaky without catching a real bug. A duplicate delivery such as `[1, 2, 2, 3]` would still fail the exact-contents check.

After the try-with-resources block closes, the batch test also asserts that `drain` on the `Reminder` topic is empty. That is the same reasoning the retry test already uses: closing the publisher appears to let workers finish, so a successfully handled message should have been deleted by then. If close did not wait, the retry test's final assertion would already be racy, so I rely on the same behaviour and not a stronger one.

Here is the routing case. `Greeting("hi")` goes to a listener that records texts, and a `Farewell` goes to a listener that increments an `AtomicInteger`. The wait condition requires both `greetings.contains("hi")` and `farewells.get() >= 1`. After close, the test asserts `containsExactly("hi")` and a count of exactly 1. If the publisher wrongly handed the `Farewell` to the greeting listener, the handler lambda passed to `listener(Greeting.class, ...)` would throw a `ClassCastException`. The publisher would probably treat that as a failed attempt and retry it, but the greeting list would still hold only "hi". If it delivered the `Farewell` twice, the counter would read 2 and the exact count would fail. The test opens the queue with both classes, so it starts from empty topics whatever earlier tests left behind.

I weighed putting all events in one topic, or reusing `Greeting` for the batch. Sharing topics across tests makes them depend on the order they run in, and the existing code already clears per topic at the start of each test, so a separate event class is the cleaner choice. I also kept the per-test queue opening and did not move it into a `@BeforeEach` field. Each test clears different topics, and passing the classes to `openQueue` makes that choice visible where the test starts.

Nothing outside this test class changes. The helpers are private and static, the new event class is package-private like the others, and the existing `listener` adapter is reused unchanged. Timeouts stay at ten seconds, matching the other awaits.

@@ -33,12 +33,18 @@
         private static final long serialVersionUID = 1L;
     }
 
+    static class Reminder extends Event {
+        private static final long serialVersionUID = 1L;
+        final int number;
+
+        Reminder(int number) {
+            this.number = number;
+        }
+    }
+
     @Test
     void deliversAPublishedEventToItsListener() {
-        MessageQueue queue = MessageQueue.createOrOpen(TestDatabase.dataSource(), "unit_test_events");
-        // Clears the topic named after the event's canonical class name, dropping messages left by
-        // earlier runs.
-        queue.clearTopic(Greeting.class.getCanonicalName());
+        MessageQueue queue = openQueue(Greeting.class);
         // Thread-safe list, because it is written from another thread while the test waits.
         List<String> received = new CopyOnWriteArrayList<>();
         try (AsyncEventPublisher publisher = new AsyncEventPublisher(queue, 10, 2)) {
@@ -51,8 +57,7 @@
 
     @Test
     void keepsTheEventWhileItsListenerFails() {
-        MessageQueue queue = MessageQueue.createOrOpen(TestDatabase.dataSource(), "unit_test_events");
-        queue.clearTopic(Farewell.class.getCanonicalName());
+        MessageQueue queue = openQueue(Farewell.class);
         AtomicInteger attempts = new AtomicInteger();
         try (AsyncEventPublisher publisher = new AsyncEventPublisher(queue, 10, 2)) {
             publisher.subscribe(listener(Farewell.class, event -> {
@@ -72,9 +77,8 @@
 
     @Test
     void sendsAnEventPublishedInATransactionOnlyOnceItCommits() {
-        MessageQueue queue = MessageQueue.createOrOpen(TestDatabase.dataSource(), "unit_test_events");
         String topic = Farewell.class.getCanonicalName();
-        queue.clearTopic(topic);
+        MessageQueue queue = openQueue(Farewell.class);
         TransactionTemplate transaction = new TransactionTemplate(new DataSourceTransactionManager(TestDatabase.dataSource()));
         try (AsyncEventPublisher publisher = new AsyncEventPublisher(queue, 10, 2)) {
             transaction.executeWithoutResult(status -> {
@@ -89,14 +93,66 @@
                 status.setRollbackOnly();
             });
         }
-        List<String> sent = new CopyOnWriteArrayList<>();
-        // Drains the topic one message per call. Only the two events from the committed
-        // transaction should be found.
+        // Only the two events from the committed transaction should be found, each one once.
+        assertThat(drain(queue, topic)).hasSize(2).doesNotHaveDuplicates();
+    }
+
+    @Test
+    void deliversEveryEventOfABatchToItsListener() {
+        MessageQueue queue = openQueue(Reminder.class);
+        List<Integer> received = new CopyOnWriteArrayList<>();
+        try (AsyncEventPublisher publisher = new AsyncEventPublisher(queue, 10, 2)) {
+            publisher.subscribe(listener(Reminder.class, event -> received.add(event.number)));
+            publisher.publishBatch(List.of(new Reminder(1), new Reminder(2), new Reminder(3)));
+
+            await().atMost(Duration.ofSeconds(10)).until(() -> received.size() >= 3);
+        }
+        // Order across a batch is not promised, so only the delivered numbers are checked.
+        assertThat(received).containsExactlyInAnyOrder(1, 2, 3);
+        // Every handled message was deleted, so nothing is left in the topic.
+        assertThat(drain(queue, Reminder.class.getCanonicalName())).isEmpty();
+    }
+
+    @Test
+    void deliversEachEventOnlyToTheListenerOfItsType() {
+        MessageQueue queue = openQueue(Greeting.class, Farewell.class);
+        List<String> greetings = new CopyOnWriteArrayList<>();
+        AtomicInteger farewells = new AtomicInteger();
+        try (AsyncEventPublisher publisher = new AsyncEventPublisher(queue, 10, 2)) {
+            publisher.subscribe(listener(Greeting.class, event -> greetings.add(event.text)));
+            publisher.subscribe(listener(Farewell.class, event -> farewells.incrementAndGet()));
+            publisher.publish(new Greeting("hi"));
+            publisher.publish(new Farewell());
+
+            await().atMost(Duration.ofSeconds(10))
+                    .until(() -> greetings.contains("hi") && farewells.get() >= 1);
+        }
+        assertThat(greetings).containsExactly("hi");
+        assertThat(farewells.get()).isEqualTo(1);
+    }
+
+    /**
+     * Opens the test queue and clears the topics named after the given event types' canonical
+     * class names, dropping messages left by earlier runs.
+     */
+    private static MessageQueue openQueue(Class<?>... eventTypes) {
+        MessageQueue queue = MessageQueue.createOrOpen(TestDatabase.dataSource(), "unit_test_events");
+        for (Class<?> eventType : eventTypes) {
+            queue.clearTopic(eventType.getCanonicalName());
+        }
+        return queue;
+    }
+
+    /**
+     * Drains the topic one message per call, deleting each message, and returns their ids.
+     */
+    private static List<String> drain(MessageQueue queue, String topic) {
+        List<String> ids = new CopyOnWriteArrayList<>();
         while (queue.captureFromTopic(topic, message -> {
-            sent.add(message.id());
+            ids.add(message.id());
             return MessageQueue.MessageProcessor.MessageAction.DELETE;
         })) ;
-        assertThat(sent).hasSize(2);
+        return ids;
     }
 
     /**
